Calling the cancel, success or failure hooks on this request does nothing today, so those notifications never reach the callback set on the request bean. Only the start hook is passed on. All four should reach the bean's callback, so callers get every stage of a request.

The request takes its callback from the bean in both constructors and stores it in `callBack`. `onStartCallBack` passes the identifier straight on to it. The other three hooks, `onCancelCallBack`, `onSuccessCallBack` and `onFailureCallBack`, have empty bodies. Anything that drives the request through the `IHttpCallBack` interface can therefore start it and be heard, but a cancel, a success or a failure is silently dropped. The request implements the interface and keeps the callback, so it looks as if forwarding was intended and never finished.

The fix is to make each of the three hooks pass its arguments on to `callBack`, matching what `onStartCallBack` already does. I considered storing separate listeners or handling the results inside the request. That would duplicate what the bean's callback is for and would leave the interface half-honoured. The success hook is generic in its own `T`, so it can hand `response` through unchanged and the callback's own type inference applies.

The callback is copied from `http.getCallBack()` without any check, so it may be null. Today the three empty hooks are safe to call in that case. If they started throwing, callers that invoke them on a callback-less request would break. So each forward only happens when `callBack` is not null, and a request without a callback keeps its current no-op behaviour. I leave `onStartCallBack` as it is, because its unguarded forwarding is existing, documented behaviour. The header comment describes what the hooks do, so it needs a sentence about the callback hooks. A test should pin down forwarding of each hook with the exact arguments, and also that a null callback causes no exception for cancel, success and failure.

Take a bean whose callback is C. Today `onFailureCallBack("timeout", "req1")` does nothing, and C never hears of it. Afterwards C receives `onFailureCallBack("timeout", "req1")`. Likewise, `onSuccessCallBack(json, "req1")` reaches C with the same object. With a bean whose callback is null, both calls stay silent before and after.

@@ -3,7 +3,9 @@
  * constructors differ only in where the body comes from: the first builds it from the bean's body
  * map, and the second takes a JSON object given by the caller and can log it. Both copy over the
  * interceptor, callback, headers and tag, turn off caching, and set a retry policy. The
- * interceptor hooks return the data unchanged when no interceptor was set.
+ * interceptor hooks return the data unchanged when no interceptor was set. The start, cancel,
+ * success and failure hooks are passed on to the bean's callback; cancel, success and failure
+ * do nothing when the bean had no callback.
  */
 package com.rh.android.network_common.volley;
 
@@ -84,17 +86,23 @@
 
     @Override
     public void onCancelCallBack(String identifier) {
-
+        if (callBack != null) {
+            callBack.onCancelCallBack(identifier);
+        }
     }
 
     @Override
     public <T> void onSuccessCallBack(T response, String identifier) {
-
+        if (callBack != null) {
+            callBack.onSuccessCallBack(response, identifier);
+        }
     }
 
     @Override
     public void onFailureCallBack(String errorMsg, String identifier) {
-
+        if (callBack != null) {
+            callBack.onFailureCallBack(errorMsg, identifier);
+        }
     }
 
 }
